On the log book login screen, spaces or line breaks around the email or the custom URL count as part of the value. An email with a trailing space, which is easy to leave behind when pasting, goes to the login as typed and can be refused although the account is right. An email of spaces alone passes as filled in, and a custom URL of spaces alone is used as a real URL. Surrounding whitespace should not matter in these two fields, and whitespace alone should count as empty. The password must still be taken exactly as typed.

The login tap takes the email straight from `emailTextField.text?.toString()` and the custom URL straight from `customURLTextField.text?.toString()`. Both are then compared with the exact string `""`: an empty email leads to the `username_is_required_toast`, and an empty custom URL becomes null. Nothing between the field and the comparison removes whitespace. Any space or line break around the value is therefore treated as something the user meant, although it is hard to see in a text field.

Two inputs show the effect. If the email field holds "pilot " with a trailing space, `email` is "pilot " today, the comparison with `""` is false, and the login is attempted with the space included. The service probably rejects that, and the user is then left to doubt a correct account. If the custom URL field holds three spaces, the `if (it == "")` test is false, so `customURL` is those three spaces instead of null. With trimming, the first input gives "pilot" and the second gives null, which is what an untouched custom URL field already gives.

The email check has the same gap. An email of three spaces is not equal to `""`, so the branch with `username_is_required_toast` is skipped and a login starts that can hardly succeed. Once the value is trimmed where it is read, the existing comparison `email == ""` catches this case without being changed. I prefer that to replacing the comparison with an `isBlank` check. `isBlank` would catch the field of spaces, but it would still let "pilot " through with its trailing space, so it would solve only half of the problem.

Both fields need the same reading rule, so I put it in a small private function that takes a `TextInputEditText` and returns its trimmed text, or null when the text is null. Keeping the null matters, because the email line relies on the elvis operator to leave the handler and show its toast. If the function returned `""` for a null text, the user would probably see the same toast through the later comparison, but that would change the control flow for no benefit. `trim()` comes from the Kotlin standard library, so no import is needed.

The password stays out of this function on purpose. A leading or trailing space can be a real character of a password, and removing it would lock out a user whose password contains one. The screen cannot tell an accidental space from an intended one there. I state this in the comment above the function, because otherwise someone could later route the third field through it for the sake of symmetry.

The custom URL is currently computed by a lambda that is called on the spot, with a `let` and an `if` inside it, only to turn `""` into null. With the trimmed text available, `takeIf { it.isNotEmpty() }` expresses the same rule directly: it keeps a non-empty value and gives null otherwise, and the safe call keeps null for a null text. The result type is still `String?`, so whatever receives `customURL` compiles as before. Whitespace inside a URL or an email is left alone, because removing it would mean guessing at what the user intended.

Values without surrounding whitespace come out exactly as they do now, so ordinary logins do not change. The settings code starts this activity with a plain intent, and `LogServiceLoginTest` builds the activity from such an intent, so neither depends on how the fields are read. The header comment describes what a login tap does with the fields, so it has to mention the trimming and the exception for the password.

A test should pin down what the login receives. "pilot " should arrive as "pilot", a custom URL of spaces should arrive as null, and a custom URL with a trailing line break should arrive without it. An email of spaces with a password filled in should show the `username_is_required_toast` and start no login. The case most worth guarding is a password with a space at its end, which must arrive with that space intact. These tests probably need a substitute for the log book service, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a password and an optional custom URL, and logs in through the application's
- * droneLogBook service. A login tap checks for missing or empty fields and reports the first one
- * found with a toast. Otherwise it disables the button and calls login. The callback runs on the
+ * droneLogBook service. A login tap drops the whitespace around the email and the custom URL, but
+ * takes the password as typed. Missing or empty fields are then checked, and the first one found is
+ * reported with a toast. Otherwise it disables the button and calls login. The callback runs on the
  * UI thread and re-enables the button whatever the outcome. It finishes the activity only when no
  * error comes back, and Cancel simply finishes.
  */
@@ -31,6 +32,14 @@
 
     private lateinit var loginButton: Button
 
+    // Whitespace around an email or a URL is never meant as part of it. The password must not be
+    // read through this function, because a space at its start or end can be a real character.
+    private fun trimmedText(field: TextInputEditText): String? {
+
+        return field.text?.toString()?.trim()
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,31 +65,19 @@
 
                 }
 
-                val email = this.emailTextField.text?.toString() ?: return@setOnClickListener run {
+                val email = this.trimmedText(this.emailTextField) ?: return@setOnClickListener run {
 
                     this.showToast(this.resources.getString(DroneKitR.string.username_is_required_toast))
 
                 }
 
-                // An empty custom URL becomes null, so the login call gets null rather than "",
-                // and a null text also yields null.
-                val customURL = {
+                // A custom URL that is empty or only whitespace becomes null, so the login call
+                // gets null rather than "", and a null text also yields null.
+                val customURL = this.trimmedText(this.customURLTextField)?.takeIf {
 
-                    this.customURLTextField.text?.toString().let {
+                    it.isNotEmpty()
 
-                        if (it == "") {
-
-                            null
-
-                        } else {
-
-                            it
-
-                        }
-
-                    }
-
-                }()
+                }
 
                 // The password is checked before the email, so only one toast appears when both
                 // are empty.
@@ -90,6 +87,7 @@
 
                 } else if (email == "") {
 
+                    // The email is already trimmed, so one of only whitespace ends up here too.
                     this.showToast(this.resources.getString(DroneKitR.string.username_is_required_toast))
 
                 } else {
